The test for the cases that must not page is hollow. It turns off fling paging, then touch, then section swiping, one after another on the same pager, and it only ever checks that the pager stays at 0. Each later check runs with the earlier conditions still in force, so it cannot show which condition held the pager back. A pager that never paged at all would pass it. Each "does not page" case should stand alone, and should show that the same input pages once its condition is lifted.

The test in question, slowShortDragsDisabledTouchAndDisabledSectionsDoNotPage, builds up state on a single pager. It grants the next move and sends a slow 200 px drag over 5000 ms. It then calls setEnablePageChangeOnFling(false) and sends a 200 px swipe in 100 ms. Next it calls setTouchEnabled(false) and sends a 600 px swipe in 100 ms. Last, it calls setEnableSwipeBetweenSections(false) and then setCurrentItemOnSwipe(1). After each step it asserts that getCurrentItem() is 0. Nothing is ever reset between the steps.

That is the flaw. Every assertion in this method expects 0, and 0 is also what a pager that refuses everything would give. The touch check runs with fling paging already off. So if setTouchEnabled(false) did nothing, the 600 px swipe could still be held at 0 by the fling setting or by the earlier drag. The section check runs with both fling and touch off. The method cannot tell a working switch from a dead one, and it cannot tell a correct refusal from a broken pager. As a test of four separate rules, its logic is wrong.

The permission adds another layer of doubt. The header says each grant covers one move. Here the next move is granted only once, at the top of the method. Whether a refused swipe leaves that grant in place is exactly the kind of detail that could change without notice. If a refused swipe used up the grant, every later check in the method would pass for that reason alone. None of the three switches would really be under test.

The fix is to give each condition its own test method. Robolectric runs setUp before each one, so each starts from a fresh pager at index 0 with no grants. Each method grants the next move, applies its one condition, sends the input and asserts 0. It then lifts that condition, grants the next move again and sends the same input, this time expecting 1. That second half is the control. It shows that the pager could page with this input, so the refusal came from the condition under test and not from something else.

I grant the permission again before each control on purpose. Relying on the first grant surviving a refused swipe would make the control depend on a rule the tests do not state. Granting again keeps the control about the one switch being tested. It costs nothing, because the setter only sets a flag.

For the slow drag, there is no switch to turn back on. Its control sends the fast, long swipe that the other tests already page with: 700 to 100 in 200 ms. With the next move granted, swipesMoveOnlyTheAllowedWayOncePerPermission shows this swipe reaching 1. In the new test, the slow drag from 500 to 300 over 5000 ms keeps the pager at 0. The fast swipe after it reaches 1, which confirms that the pager was able to page and refused the drag for its speed and length.

For the fling case, the input stays as it is today: 700 to 500 in 100 ms. The current comment says this swipe "does not page either" with fling paging off, which implies it would page with fling on. The new control makes that implied claim explicit. It calls setEnablePageChangeOnFling(true), grants the next move and expects 1. If that expectation ever fails, the fling check was never meaningful, and the test now says so instead of passing quietly.

For touch, I keep the 600 px swipe in 100 ms. In the new method, fling paging is still at its default. So with setTouchEnabled(false) the only thing holding the pager at 0 is the touch switch. After setTouchEnabled(true) and a fresh grant, the same swipe must reach 1.

For sections, I grant the next move first. The existing test says a fresh permission is what lets setCurrentItemOnSwipe(0) go back, so setCurrentItemOnSwipe probably honours the grants the same way. Then setEnableSwipeBetweenSections(false) with setCurrentItemOnSwipe(1) must stay at 0. After setEnableSwipeBetweenSections(true) and a fresh grant, the same call must reach 1. The existing test asserts right after setCurrentItemOnSwipe without idling the looper, so I do the same.

Here is how two inputs behave under the present lines and the new ones. Take a pager whose setTouchEnabled is broken and ignored. Under the present method, the 600 px swipe comes after fling paging was switched off. It may well stay at 0, and the method may pass. Under the new disabledTouchDoesNotPage, fling is on and the next move is granted, so the broken switch lets the swipe reach 1. The first assertion then fails, as it should. Now take a pager that never pages at all. The present method passes, since every check expects 0. Each new method fails at its control, which expects 1.

Nothing else in the file needs to change. The setUp, the swipe helper and the other two tests stay as they are, and no check is dropped or loosened. Every existing assertion of 0 survives, each in its own method with the same input. The file header says slow short drags and the three disabled switches leave the pager where it is. That is still true, so I extend the sentence to say each case is checked on its own against the same input, which pages once the condition is lifted.

The old method name disappears. It is a test method, and nothing outside the file refers to it. The four new names each state the one rule being checked, so a failure report points straight at the switch that broke.

@@ -4,7 +4,8 @@
  * distance and the time between them chosen by the test. The pager moves to the next or previous
  * panel only when the matching permission has been granted, and each grant covers one move. Slow
  * short drags, a disabled fling, disabled touch and disabled section swiping leave the pager where
- * it is.
+ * it is, and each of these is checked on its own against the same input that pages once the
+ * condition is lifted.
  */
 package com.ralsavia.reader.view.verticalviewpager;
 
@@ -104,25 +105,62 @@
     }
 
     @Test
-    public void slowShortDragsDisabledTouchAndDisabledSectionsDoNotPage() {
+    public void slowShortDragDoesNotPage() {
         pager.setEnableGoNativeNext(true);
         // 200 px spread over 5000 ms is too slow and too short to page, even with the next move
         // allowed.
         swipe(500, 300, 5000);
         assertEquals(0, pager.getCurrentItem());
 
-        // With fling paging off, a 200 px swipe in 100 ms does not page either.
+        // Granted again, the next move pages a fast, long swipe, so the pager was able to page and
+        // the slow drag above was refused for its speed and length.
+        pager.setEnableGoNativeNext(true);
+        swipe(700, 100, 200);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disabledFlingDoesNotPage() {
+        pager.setEnableGoNativeNext(true);
+        // With fling paging off, a 200 px swipe in 100 ms does not page.
         pager.setEnablePageChangeOnFling(false);
         swipe(700, 500, 100);
         assertEquals(0, pager.getCurrentItem());
 
+        // With fling paging back on and the next move granted again, the same swipe pages.
+        pager.setEnablePageChangeOnFling(true);
+        pager.setEnableGoNativeNext(true);
+        swipe(700, 500, 100);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disabledTouchDoesNotPage() {
+        pager.setEnableGoNativeNext(true);
+        // With touch off, even a 600 px swipe in 100 ms leaves the pager at 0.
         pager.setTouchEnabled(false);
         swipe(700, 100, 100);
         assertEquals(0, pager.getCurrentItem());
 
+        // With touch back on and the next move granted again, the same swipe pages.
+        pager.setTouchEnabled(true);
+        pager.setEnableGoNativeNext(true);
+        swipe(700, 100, 100);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disabledSectionSwipingDoesNotPage() {
+        pager.setEnableGoNativeNext(true);
         // With swiping between sections disabled, setCurrentItemOnSwipe(1) leaves the pager at 0.
         pager.setEnableSwipeBetweenSections(false);
         pager.setCurrentItemOnSwipe(1);
         assertEquals(0, pager.getCurrentItem());
+
+        // With section swiping back on and the next move granted again, the same call moves to 1.
+        pager.setEnableSwipeBetweenSections(true);
+        pager.setEnableGoNativeNext(true);
+        pager.setCurrentItemOnSwipe(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
